The playback service can only be told explicitly to play or to pause. A single play/pause control, such as one button on a screen or in a notification, must first find out the current state and then choose the action. That check can race with the service. The service should accept one action that pauses whatever is playing or preparing and otherwise plays. A paused stream should resume rather than be replaced.

Today onStartCommand dispatches five actions: play, pause, stop, next and previous. A control that toggles has to look at the bound service, for example through isPlaying, and then send either the pause or the play action. Between the check and the delivered intent the state can change. A track can finish, or it can be paused by a focus loss through pauseIfPlaying. The control then sends the wrong action. The service already owns the state, so the decision belongs in the service and not in each caller.

Reusing the play action for the resume half is not good enough. playFromIntent only resumes when the playlist's current item is the same as currentItem. After playFromUrl, currentItem is null. A paused stream sent the play action therefore does not resume. The service replaces it with the playlist's current track, and only when a playlist is set. So the toggle checks playbackState itself. Playing or Preparing goes to pause(true), which also abandons the audio focus, like the explicit pause action. Paused goes straight to resume(). Only Stopped goes to playFromIntent, so a toggle from rest behaves exactly like the play action, TRACK_INDEX extra included.

For example, take a paused URL. The play action today starts the playlist's current item and drops the stream. The toggle resumes the stream through resume and startPlayer, which requests focus again. Take a track that is playing. The play action leaves it playing, while the toggle pauses it and the notification loses "(playing)" through onPauseHook. Take a stopped service whose playlist's current index is 2. The toggle plays item 2. With an empty or missing playlist it does nothing, just as playFromIntent returns early.

The new action string follows the existing pattern under the audio action prefix. The getter is public and not final, like the other action getters. SoundboardService runs this code under its own actions, so it probably wants to override the getter with its own string. That still has to be checked. Until it does, the Soundboard service answers the audio toggle string, which is harmless because callers address the service class explicitly, as the existing pause and next intents do. No existing action, broadcast or return mode changes. onStartCommand still returns the stop mode when the toggle leaves the service stopped.

There is one edge case: a track paused while still preparing. resume sees getPosition below zero when no player position is available. It sets Preparing again and leaves the start to onPrepared, so the toggle does not call start on an unprepared player. A test should send the toggle action in each of the four states. Playing and Preparing should end Paused. Paused, for both a playlist item and a URL, should end Playing without changing currentItem. Stopped with a valid TRACK_INDEX should end Preparing on that index.

@@ -83,6 +83,8 @@
 				skip();
 			} else if (getPreviousAction().equals(action)) {
 				rewind();
+			} else if (getTogglePlaybackAction().equals(action)) {
+				togglePlayback(intent);
 			}
 		}
 
@@ -121,6 +123,27 @@
 
 	public String getPreviousAction() {
 		return "com.QuariRix.maApp1.audio.action.REWIND";
+	}
+
+	/**
+	 * One action for a single play/pause control: it pauses what is playing and plays otherwise.
+	 */
+	public String getTogglePlaybackAction() {
+		return "com.QuariRix.maApp1.audio.action.TOGGLE_PLAYBACK";
+	}
+
+	/**
+	 * Pauses a playing or preparing track and gives up the audio focus, resumes a paused one
+	 * (a URL too), and when stopped plays as the play action does.
+	 */
+	void togglePlayback(Intent intent) {
+		if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing) {
+			pause(true);
+		} else if (playbackState == PlaybackState.Paused) {
+			resume();
+		} else {
+			playFromIntent(intent);
+		}
 	}
 
 	/**
